When the idea edit dialog is submitted, the code that opened it cannot tell what happened to the note. The only outward signal is a broadcast empty app message, and it is sent only when an idea manager exists. Nothing says whether the note was saved, skipped as a private note, or emptied. The opener should be able to register an optional listener on the save callback. After every submit, with or without an idea manager, it should receive the idea, whether the text was removed, and whether the idea was saved. Existing behaviour must not change.

Today `onSubmit` does several things in a fixed order. It maps the private flag onto `noteType` or `mIdea.state` when the chapter id is positive. It writes the text into `presenter.mBook` and refreshes the note list. If `presenter.mIdeaManager` is null it returns right there. Otherwise it removes a highlight, possibly saves the idea, and finally calls `APP.sendEmptyMessage(300)`. That message carries no payload. It is also skipped on the early return. So whoever opened the dialog has no direct way to know how the submit ended.

Three facts about the outcome are already computed here and then thrown away. `notDelete` says whether the content was non-empty. The condition `shouldNotify || !onlY4Me` decides whether the idea manager is asked to save at all. Whether the manager existed decides whether anything past the book update and the list refresh happened. A caller that wants to show a toast, close a panel, or refresh its own view has to guess these from outside, or listen for message 300, which never arrives in the no-manager case.

I want a small, optional hook on this class: a nested listener interface with one method that takes the idea, a deleted flag and a saved flag, plus a setter. The setter returns `this`, so a caller can chain it onto `new NoteSaveCallback(...)` when it builds the dialog. The constructor stays exactly as it is. BookmarkDialogHost builds this callback as `new NoteSaveCallback(this, idea, isPublic, isRemarkEmpty)` and passes it straight to `IdeaEditDialog`. That line keeps compiling and behaves as before, because no listener is registered there.

I considered changing the broadcast message instead, for example by passing an argument with it. That would change what message 300 means to every handler in the app, which is a wider contract than this class should touch. I also considered adding a constructor parameter. That would force a new overload or churn at the call site for a feature most callers will not use. A setter on an optional field is the least intrusive choice, and it fits a callback object that already holds its configuration in fields.

The dispatch lives in one private helper that checks for a registered listener and reports `!notDelete` as deleted. It is called at the two exits of `onSubmit`. On the early return I turn the bare `if ... return;` into a braced block that dispatches with saved set to false and then returns, because nothing was handed to the idea manager. On the normal path I name the existing condition: `boolean saved = shouldNotify || !onlY4Me;`. I then branch on `saved`, so the flag reported is exactly the one that chose whether `saveIdea` ran. The final dispatch comes after `APP.sendEmptyMessage(300)`. The broadcast therefore keeps its position, and a listener runs only once all side effects of the submit are done. I also update the comment on the null-manager guard, since the statement that nothing further happens there would otherwise be incomplete. The header comment gets one more sentence for the same reason.

Two examples with values. Take a new public note with shouldNotify true, content "abc" and a manager present. Today it computes updateNoteText as false, calls `saveIdea(idea, true, null)`, sends message 300 and returns nothing to the caller. With the hook, the same calls happen in the same order, and the listener then receives the idea, deleted false and saved true. Take a private note with shouldNotify false and content "abc". Today it skips saving and still sends 300. With the hook it does the same, and the listener receives deleted false and saved false. If the manager is null and the content is empty, only the book update and the list refresh happen, as before. The listener receives deleted true and saved false.

Edge cases. A whitespace-only content string still counts as text, because `TextUtils.isEmpty` is what decides `notDelete`. I deliberately keep that, so the deleted flag agrees with what `markIdeaDirty` and the save branch already see. A listener that throws would now escape `onSubmit`. Since it runs last, the note is already written and the broadcast already sent, so no partial state is left behind. The listener is called on whatever thread calls `onSubmit`, which is probably the UI thread since a dialog triggers it.

Nothing else in the class changes. `saved` is the old condition under a name. The visibility mapping, the `updateIdea` call, highlight removal, the `saveIdea` arguments and `updatePercentIdea` values all stay as they are.

A test should pin down several things. With no listener, the sequence of calls on the idea manager and the broadcast is unchanged. With a listener and a null manager, it fires exactly once with saved false. With a private note and shouldNotify false, saved is false while the broadcast is still sent. With a public note, or with shouldNotify true, saved is true. Deleted mirrors an empty content string in every branch. The listener should fire exactly once per submit in each path.

@@ -2,7 +2,8 @@
  * Handles a submit from the idea edit dialog. It sets a chapter idea's visibility, writes the text
  * into the open book and refreshes the note list. Then, only if an idea manager exists, it removes
  * a highlight, saves or marks the idea according to the private flag, edit mode and shouldNotify,
- * and sends an empty app message.
+ * and sends an empty app message. An optional listener is told once per submit whether the note
+ * text was removed and whether the idea was saved.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 		this.isEditMode = isEditMode;
 	}
 
+	/**
+	 * Notified once a submit has been handled, whether or not an idea manager was present.
+	 */
+	public interface OnNoteSavedListener {
+		/**
+		 * @param idea    the idea that was edited
+		 * @param deleted true when the submitted content was empty
+		 * @param saved   true when the idea manager was asked to save the idea
+		 */
+		void onNoteSaved(BaseIdea idea, boolean deleted, boolean saved);
+	}
+
+	private OnNoteSavedListener savedListener;
+
+	public NoteSaveCallback setOnNoteSavedListener(OnNoteSavedListener listener) {
+		this.savedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onSubmit(String content, String summary, boolean onlY4Me) {
 
@@ -49,15 +69,19 @@
 		// Empty content counts as removing the note text.
 		boolean notDelete = !TextUtils.isEmpty(content);
 
-		// Without an idea manager nothing is saved and no app message is sent.
-		if (presenter.mIdeaManager == null)
+		// Without an idea manager nothing is saved and no app message is sent; a registered
+		// listener still hears about the submit, reported as not saved.
+		if (presenter.mIdeaManager == null) {
+			dispatchSaved(notDelete, false);
 			return;
+		}
 
 		if (idea instanceof BookHighLight)
 			presenter.mIdeaManager.removeHighlight((BookHighLight) idea);
 
 		// A private note with shouldNotify false skips saving entirely.
-		if (shouldNotify || !onlY4Me) {
+		boolean saved = shouldNotify || !onlY4Me;
+		if (saved) {
 			if (!onlY4Me) {
 				// Example: a new public note with shouldNotify true gives false, so saveIdea gets
 				// true; an edit with text gives true, so it gets false.
@@ -79,5 +103,12 @@
 
 		}
 		APP.sendEmptyMessage(300);
+		dispatchSaved(notDelete, saved);
+	}
+
+	private void dispatchSaved(boolean notDelete, boolean saved) {
+		if (savedListener != null) {
+			savedListener.onNoteSaved(idea, !notDelete, saved);
+		}
 	}
 }
